The note dialog's "Fotoğraf Seç" button always opens the photo picker on its photos tab, which is a flat, date-ordered list of everything on the device. Field photos are often kept in a dedicated album, and on devices with many pictures, scrolling the full list to find them is slow. The listener should let the code that builds the dialog ask for the picker to open on the albums tab instead. Existing callers that pass only the activity, the two inputs and the coordinates must keep getting the photos tab exactly as today.

Today the listener stores the trimmed title (falling back to "Arazi Notu"), the trimmed description and the boxed coordinates on the main activity. It then builds a PickVisualMediaRequest that asks for images only and launches it through the activity's photoPickerLauncher. The tab the picker opens on is fixed: requestOption is declared as PickVisualMedia.DefaultTab.PhotosTab and always gets PhotosTab.INSTANCE before setDefaultTab is called. Nothing a caller passes can change that, so the choice of tab is simply missing rather than broken.

What I want is a per-listener option, set when the dialog is built, that picks between the photos tab and the albums tab. The listener already carries everything else the dialog collects as public final fields filled in by the constructor, so the natural place is one more public final boolean next to latitude and longitude. I will call it openAlbumsTab, because that reads correctly at the one place it is tested. I will also add a second constructor that takes it as the last argument.

The existing five-argument constructor has to stay, because MainActivity builds the listener as new NoteDialogListener(this, title, description, latitude, longitude) for the positive button. I make that constructor delegate to the new one with false. Its behaviour is then identical to today, and all field assignment happens in one place. Because the fields are final, delegating with this(...) is the clean way to do it. A setter would force the field to become non-final and would let the tab change after the dialog is already showing.

In onClick the only change is how requestOption is chosen. I widen its declared type from the concrete PhotosTab to PickVisualMedia.DefaultTab, which is the sealed parent that both PhotosTab and AlbumsTab extend. A conditional then picks AlbumsTab.INSTANCE when openAlbumsTab is true and PhotosTab.INSTANCE otherwise. setDefaultTab already accepts a DefaultTab, so the builder call stays as it is. The media type is untouched: the later setMediaType(selectedMediaType) still overrides the image-and-video default, so the request asks for images only on either tab. That matters, because the code that handles the picked image is written for photos.

I considered asking for the tab inside onClick from some setting on the activity. That would reach into MainActivity for a value it probably does not have, and it would spread the option across two classes. Passing it in at construction keeps the listener self-contained, just as the coordinates are already passed in.

Two comments need mending. The header comment says the listener opens the system photo picker but says nothing about the tab, so I add a sentence that the photos tab is the default and the albums tab can be requested. The comment just before setDefaultTab states flatly that the picker opens on its photos tab, which becomes false when the option is set. I reword it to say it opens on whichever tab the listener was built with.

For example, new NoteDialogListener(activity, titleInput, descriptionInput, 39.9, 32.8) with a title of "  Köprü  " stores "Köprü", 39.9 and 32.8 on the activity and launches an image-only request on the photos tab. That is exactly what happens now. The six-argument form with the same values plus true stores the same title and coordinates but launches on the albums tab. A blank title still becomes "Arazi Notu" in both cases. On devices whose picker ignores the default tab, the extra option probably has no visible effect, which is an acceptable fallback and needs no guard of its own.

A test should build the request through both constructors and check three things. The five-argument form and the six-argument form with false both yield PhotosTab. The form with true yields AlbumsTab. Every variant keeps ImageOnly as the media type. A check that the stored title, description and coordinates are unaffected by the flag would pin down that the option touches only the tab.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that records a photo note's title, description and position on the main
  * activity and then opens the system photo picker. The values are stored before the launch, so
- * code that handles the picked image can read them from the activity.
+ * code that handles the picked image can read them from the activity. The picker opens on its
+ * photos tab by default; a caller can ask for the albums tab instead when building the listener.
  */
 package api;
 
@@ -24,13 +25,20 @@
     public final EditText descriptionInput;
     public final double latitude;
     public final double longitude;
+    // When true the photo picker opens on its albums tab rather than the photos tab.
+    public final boolean openAlbumsTab;
 
     public NoteDialogListener(MainActivity activity, EditText titleInput, EditText descriptionInput, double latitude, double longitude) {
+        this(activity, titleInput, descriptionInput, latitude, longitude, false);
+    }
+
+    public NoteDialogListener(MainActivity activity, EditText titleInput, EditText descriptionInput, double latitude, double longitude, boolean openAlbumsTab) {
         this.activity = activity;
         this.titleInput = titleInput;
         this.descriptionInput = descriptionInput;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.openAlbumsTab = openAlbumsTab;
     }
 
     @Override
@@ -55,7 +63,10 @@
         if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
             MediaStore.getPickImagesMaxLimit();
         }
-        PickVisualMedia.DefaultTab.PhotosTab requestOption = PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
+        // The tab follows the option given at construction; the photos tab stays the default.
+        PickVisualMedia.DefaultTab requestOption = this.openAlbumsTab
+                ? PickVisualMedia.DefaultTab.AlbumsTab.INSTANCE
+                : PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
         if (Build.VERSION.SDK_INT >= 33 || (Build.VERSION.SDK_INT >= 30 && SdkExtensions.getExtensionVersion(30) >= 2)) {
             MediaStore.getPickImagesMaxLimit();
         }
@@ -67,8 +78,8 @@
         // The builder first got image-and-video as its media type; this later setMediaType call
         // replaces it, so the built request asks for images only.
         request.setMediaType(selectedMediaType);
-        // The picker opens on its photos tab, and the built request is passed to the activity's
-        // photoPickerLauncher.
+        // The picker opens on the tab chosen above (photos unless openAlbumsTab is set), and the
+        // built request is passed to the activity's photoPickerLauncher.
         request.setDefaultTab(requestOption);
         mainActivity.photoPickerLauncher.launch(request.build());
     }
